An exam question can only be shown if it has no more options than there are prepared answer labels. One option too many and the list fails while drawing that row, so the question cannot be read or reviewed. Questions with any number of options should display, each row with its own distinct label in the familiar style, and labels that work today should stay exactly as they are.

Each row takes its label straight from array_answer_index by row position, through answerArray[position]. The rows themselves come from the options list, so nothing ties the number of rows to the number of labels. The comment above the lookup admits this by saying the array needs an entry for every option. If the resource has four entries and a question carries five options, position 4 reads past the end and throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list and not just the extra row.

Adding more entries to the resource would only move the limit. Falling back to a plain number would avoid the exception, but it would mix two label styles in one question, and leaving the label out would make the extra options hard to refer to. I prefer to build longer labels from the entries that already exist, the way spreadsheet columns go from single letters to pairs. That keeps the resource as the only source of label text, so whatever characters it holds carry over to the extra rows.

Suppose the array holds A, B, C and D. Position 2 gives C today, and it still gives C: the loop takes entry 2 % 4, then 2 / 4 - 1 is -1 and it stops after one pass. Position 4 throws today. With the new rule it takes entry 0, then 4 / 4 - 1 is 0, so it goes round once more, takes entry 0 again and returns AA. Position 9 takes B, carries 1, takes B again and gives BB. The subtraction of one matters: without it the loop condition would never become false, because zero divided by the length stays zero.

Every position inside the array finishes in a single pass, so existing questions keep their text, including the separator and the HTML content after it. An array with one entry also terminates, giving A, AA, AAA. An empty array remains a broken resource: it fails today on the first lookup and would still fail, only with an ArithmeticException from the remainder. I don't want to hide that with an invented label. The two exam fragments build the adapter from a context and an options list, and they need no change because the label is worked out internally. The class comment and the one in getView both describe a strict one-to-one lookup, so they have to be reworded.

A test should bind rows against a known array and pin the last position inside it, the first one past it, and the step from AD to BA at positions 7 and 8, since that is where a carry mistake would show. Position 20 is worth adding as the first three-part label, AAA. It should also check that a row within the array still renders the same text as before. What remains to be checked is how the longer labels look in the row layout, though a second character probably fits, as the label and content share one check box text.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question's options as a list of check-box rows. getCount and getView read the
- * same options list. Each row's text joins the label at the same position in array_answer_index
- * with the option's HTML content, and its checked state mirrors isAnswer.
+ * same options list. Each row's text joins a label built from array_answer_index with the
+ * option's HTML content, and its checked state mirrors isAnswer. Rows past the end of that
+ * array get labels combined from several of its entries.
  */
 package adapter;
 
@@ -59,18 +60,34 @@
         }
         ExamAnswerBean.DataBean.StuPaperMongoBean.BigQuestionsBean.StuQuestionsBean.OptionsBean bean = options.get(position);
         if (bean != null) {
-            // Labels are read by row position, so the array needs an entry for every option;
-            // position 2 reads the third entry.
-            String[] answerArray = context.getResources().getStringArray(R.array.array_answer_index);
+            String answerLabel = getAnswerLabel(position);
             // Html.fromHtml turns the two &ensp; entities into spaces and renders any HTML inside
             // content.
-            viewHolder.checkBox.setText(Html.fromHtml(answerArray[position] + ".&ensp;&ensp;" + bean.content));
+            viewHolder.checkBox.setText(Html.fromHtml(answerLabel + ".&ensp;&ensp;" + bean.content));
             // Set on every bind so a recycled row never keeps another option's check.
             viewHolder.checkBox.setChecked(bean.isAnswer);
         }
         return convertView;
     }
 
+    /**
+     * Returns the label for a row. Positions inside array_answer_index use that entry as it is;
+     * later positions combine entries the way spreadsheet columns do, so with A to D the fifth
+     * row is AA and the ninth is BA.
+     */
+    private String getAnswerLabel(int position) {
+        String[] answerArray = context.getResources().getStringArray(R.array.array_answer_index);
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            // Built from the last part to the first, so each further part goes in front.
+            label.insert(0, answerArray[index % answerArray.length]);
+            // Minus one because the shorter labels are already used up by earlier rows.
+            index = index / answerArray.length - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
+
     public class OptionViewHolder {
         public CheckBox checkBox;
     }
